A bag gift that is offered for exchange holds a chosen count and a separate flag saying that something is chosen, and nothing relates the two to each other or to how many are owned. Any screen can leave a count without the flag, or a count larger than the bag holds. The gift also cannot say what the choice is worth in diamonds or what it leaves behind. Let it make, change and drop a choice that is always consistent and within the owned count, and answer those questions. The existing setters must keep behaving as they do.

The bean describes one gift offered for exchange: how many are owned in num, how many are chosen in exchangeNum, and a flag, exchange, meant to be set while the chosen count is above 0. Its own header admits that nothing keeps the last two in step and that callers must set both. setExchangeNum assigns the count and nothing else, setExchange assigns the flag and nothing else, and neither looks at num.

So the rule in the class comment is only a promise made by whoever holds the bean. The exchange dialog honours it by setting the flag to true and then the number to the slider's progress, while the view model sends the id and the chosen number when it performs the exchange. A second place that picks a number, or one that lets the user back out, has to repeat the same pair of calls and remember the upper bound as well.

Take a gift with num 5 and price 0.1. Today setExchangeNum(8) leaves exchangeNum at 8 and, on a fresh bean, exchange at false: more than is owned, and flagged as nothing chosen. With chooseExchangeNum(8) the same bean ends with exchangeNum 5 and exchange true, and the call returns 5, so a caller can display what was really taken. chooseExchangeNum(-2) ends with 0 and false.

The tempting shortcut is to put the rule into the existing setters. I don't want that. If setExchangeNum cut its argument to num, a bean filled with the count before num would silently lose its choice, because num is still 0 at that moment. If it also rewrote the flag, the result would depend on the order of the two setters. Code that copies a bean field by field is entitled to any order, so the setters stay plain assignments and their comments say so.

Throwing on an oversized count is the other option. A count usually comes from a control the user drags or taps, and for that taking the nearest allowed number is kinder than an exception. Returning the accepted number means the correction is not hidden from a caller that cares about it.

The upper bound needs some care because num is a long and exchangeNum is an int. A plain cast of 3000000000 gives -1294967296, which would be a nonsensical limit. getMaxExchangeNum therefore limits num to Integer.MAX_VALUE first, raises anything negative to 0, and only then narrows. chooseExchangeNum and chooseAll both rely on it, so there is a single definition of the most that can be chosen.

clearChoice is just a choice of 0. Routing it through chooseExchangeNum keeps one place that writes both fields together, and it makes backing out one call. Dropping a choice leaves price, name and num alone.

The worth of a choice belongs here too, since price and the chosen count are both on the bean. Multiplying doubles directly gives 0.30000000000000004 for 3 gifts at 0.1, which looks bad the moment somebody puts it on screen. Taking the product through BigDecimal.valueOf gives 0.3, and getExchangeValue still returns a double so that it matches the type of price. The one cost is that a price of NaN or infinity makes BigDecimal.valueOf throw a NumberFormatException; a gift price is probably never either, and I would rather not invent a value for it.

getRemainingNum gives what stays in the bag: with num 5 and 3 chosen it is 2. It never goes below 0, even when the plain setters have left a chosen count above num. Neither this nor the worth is stored, because a stored copy would be one more thing to fall out of step. I add no field at all, so the fixed order in which the bean is written to and read from a Parcel has no reason to change.

Because the setters stay permissive, the derived answers need a clear reading of a bean whose flag and count disagree. I treat the gift as chosen only when exchange is true and the count is positive; a private helper, getChosenNum, holds that reading. A bean with exchangeNum 3 and exchange false is therefore worth 0 and leaves the whole bag. That follows the meaning the class comment already gives the flag.

One gap remains that the choose methods can't close alone: num may be set again after a choice was made. With 5 owned and 5 chosen, setNum(2) leaves the choice at 5. Trimming inside setNum would bring back the ordering trouble, so canExchange answers whether the current choice is non-empty and still covered by num. Here it returns false, and the caller can choose again, which cuts the number to 2.

The same ordering matters for a new bean. All fields start at 0, false and null, so choosing before num is set always chooses nothing. That is correct for an empty bag but could puzzle somebody, so the constructor comment should say that num comes first. The header and the class comment need mending as well, since the remark that nothing keeps the two fields in step stops being true for the new calls while it still holds for the setters.

Tests should pin the bounds of chooseExchangeNum at -2, 0, 5 and 8 with 5 owned, checking the return value, exchangeNum and exchange each time. They should cover getMaxExchangeNum with 3000000000 owned and with a negative num, getExchangeValue for 3 at 0.1 equal to exactly 0.3, and canExchange turning false after num drops below the choice. One more should confirm that setExchangeNum(8) on a bean owning 5 still stores 8 and leaves the flag untouched. None of these needs a Parcel, so they can run as ordinary unit tests. Moving the dialog over to the new calls can follow separately; its present pair of setter calls keeps working.

@@ -1,17 +1,22 @@
 /*
  * A mutable holder for one bag gift that can pass through a Parcel between screens. It writes and
- * reads its fields in the same fixed order. Nothing in the bean keeps exchange and exchangeNum in
- * step, so callers must set both.
+ * reads its fields in the same fixed order. The choose methods keep exchange and exchangeNum in
+ * step and within what is owned. The plain setters do not, so callers of those must set both.
  */
 package com.evdarex.sliao.ui.room.games.eggs.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * A gift of the bag offered for exchange: what it is, how many are owned (num), and how many of
  * them are chosen (exchangeNum; exchange is set while that is above 0). price is what one is
  * worth in diamonds.
+ * <p>
+ * A choice is made with chooseExchangeNum or chooseAll and dropped with clearChoice. What it is
+ * worth and what it leaves in the bag are worked out on each call and never stored.
  */
 public class KnapsackGiftExchangeBean implements Parcelable {
     private long id;
@@ -23,7 +28,8 @@
     private long num;
 
     /**
-     * The fields start as 0, false and null until the setters fill them.
+     * The fields start as 0, false and null until the setters fill them. Set num before choosing:
+     * while it is 0, nothing can be chosen.
      */
     public KnapsackGiftExchangeBean() {
     }
@@ -44,22 +50,79 @@
         this.price = price;
     }
 
+    /**
+     * What the chosen gifts are worth together in diamonds, 0 while none is chosen. The product is
+     * taken in decimal, so 3 gifts at 0.1 give 0.3 and not 0.30000000000000004.
+     */
+    public double getExchangeValue() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(getChosenNum())).doubleValue();
+    }
+
     public int getExchangeNum() {
         return exchangeNum;
     }
 
+    /**
+     * Stores the number as it is, without a look at num or exchange, so that the fields can be
+     * filled in any order. Use chooseExchangeNum to make a choice.
+     */
     public void setExchangeNum(int exchangeNum) {
         this.exchangeNum = exchangeNum;
     }
 
+    /**
+     * Chooses how many of the gift to exchange and sets exchange to match. A count below 0 chooses
+     * none, and a count above getMaxExchangeNum chooses just that many.
+     *
+     * @return the number that is now chosen
+     */
+    public int chooseExchangeNum(int count) {
+        exchangeNum = Math.max(0, Math.min(count, getMaxExchangeNum()));
+        exchange = exchangeNum > 0;
+        return exchangeNum;
+    }
+
+    /**
+     * Chooses as many of the gift as can be exchanged at once.
+     *
+     * @return the number that is now chosen
+     */
+    public int chooseAll() {
+        return chooseExchangeNum(getMaxExchangeNum());
+    }
+
     public boolean isExchange() {
         return exchange;
     }
 
+    /**
+     * Stores the flag alone and leaves exchangeNum as it is. Use clearChoice to drop a choice.
+     */
     public void setExchange(boolean exchange) {
         this.exchange = exchange;
     }
 
+    /**
+     * Drops the choice: exchangeNum becomes 0 and exchange false.
+     */
+    public void clearChoice() {
+        chooseExchangeNum(0);
+    }
+
+    /**
+     * Whether something is chosen and the bag still holds that many. It can turn false after a
+     * choice when num is set to a lower value.
+     */
+    public boolean canExchange() {
+        int chosen = getChosenNum();
+        return chosen > 0 && chosen <= num;
+    }
+
+    // The plain setters can leave the two fields apart; only a set flag with a count above 0 counts.
+    private int getChosenNum() {
+        return exchange ? Math.max(0, exchangeNum) : 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -82,6 +145,20 @@
 
     public void setNum(long num) {
         this.num = num;
+    }
+
+    /**
+     * The most that can be chosen: num, held within 0 and the largest int, as exchangeNum is an int.
+     */
+    public int getMaxExchangeNum() {
+        return (int) Math.max(0, Math.min(num, Integer.MAX_VALUE));
+    }
+
+    /**
+     * How many stay in the bag once the chosen ones are exchanged, never below 0.
+     */
+    public long getRemainingNum() {
+        return Math.max(0, num - getChosenNum());
     }
 
     /**
